When the screen is recreated, for example by rotating the phone, a finished calculation is lost. The marks come back into their fields, but the sgpa and percentage lines are blank and Save is disabled. The user has to press Calculate again before they can save, even though nothing has changed.

A result that was on screen should still be there after recreation, and Save should keep the state it had. If the marks were edited or rejected before the rotation, Save should stay disabled. Marks, validation and the extras sent to the save screen should not change.

Today the screen's state lives in two places. The marks are in the eight EditText fields. The outcome of a calculation is the text of resultText and percentageText, the percentage field, and whether saveButton is enabled. Only the first of these survives a configuration change on its own. EditText views with an ID freeze their text by default, so the framework puts the marks back after a rotation. A plain TextView does not keep its text unless the layout asks for that, and the layout probably does not. No view keeps its enabled flag. onCreate sets calculateButton and saveButton disabled, and only the watcher re-enables calculateButton, while nothing ever restores saveButton.

The framework makes this worse. Putting the marks back is an ordinary text change, so marksWatcher fires for each restored field. Its onTextChanged recomputes whether Calculate may be enabled, which is correct, and then unconditionally calls saveButton.setEnabled(false). So even if the result views kept their text, Save would still come back disabled. The user would see the result but could not save it without calculating again.

Here is a concrete case under the present code. A user enters eight valid marks and presses Calculate. resultText shows something like "sgpa 7.46", percentageText shows the percentage line, and Save is enabled. They rotate the device. The activity is rebuilt, onCreate disables both buttons, and the restored marks fire the watcher. That enables Calculate and disables Save. The result lines are empty. The only way forward is another Calculate click. Every grade field is recomputed from the same marks, so the result is the same one they already had.

The fix needs the screen to remember the visible outcome and the enabled state of Save across recreation. I will override onSaveInstanceState to write four things into the bundle. These are the current text of resultText, the current text of percentageText, the percentage double, and saveButton.isEnabled(). I store the texts as strings from getText().toString(). That matches what the Save lambda already does with resultText, and it avoids any span handling.

Restoring is where the order matters. If I applied the saved values in onCreate, they would be overwritten. The framework restores view hierarchy state later, in onRestoreInstanceState, and that restore fires marksWatcher and disables Save again. So I override onRestoreInstanceState, call super first so the marks are back and the watcher has run, and then apply the saved texts, the percentage and the Save flag. After super returns, Calculate has already been set by the watcher from the restored marks, so I leave it alone. The watcher's rule for Calculate depends only on whether the fields are empty, and that is still right.

I considered two alternatives that the code itself hints at. One is to set freezesText on the two result views in the layout. That lives in another file, and it still would not keep Save enabled, because of the watcher. The other is to declare that the activity handles configuration changes itself, so it is never recreated on rotation. That also lives outside this file. It hides the problem for rotation only, and it leaves other recreations, such as a locale change or the process being rebuilt from saved state, as broken as before. Saving state in the activity covers all of these in one place.

I chose to restore the displayed texts instead of the float grades and recomputing the lines. The Save lambda reads the sgpa from resultText's text, and GradeUtils.putExtras reads the percentage from percentageText. Restoring exactly those texts means that a save after a rotation sends the same extras as a save before it. Recomputing would depend on the subject grade fields. These are instance fields with a quirk: a mark above 100 leaves the previous grade in place. They would have to be saved too, or the recomputed sgpa could differ. Keeping the texts avoids that whole question.

Can restoring Save as enabled ever show Save next to marks that do not match the result? I think not. Save is enabled only in the success branch of the Calculate listener, and every edit disables it through the watcher. So if Save was on when state was saved, the fields held exactly the marks that produced the displayed result. Those same marks are what the EditTexts restore. If the user had edited a field after calculating, Save was already off. That false value is saved and restored, so Save stays off, and the stale result lines come back exactly as they were on screen.

Now the rejected case. Suppose subject three holds 120 and the user presses Calculate. percentage is still written from the computed sgpa, because the assignment comes before the range check. percentageText is blanked, resultText becomes a single space, and Save is untouched, so it is off. Today a rotation leaves the marks, an empty resultText and Save off. With the change, resultText comes back as the single space, percentageText is empty, percentage holds the value that was written, and Save is still off. The visible outcome is the same as before the rotation. The error marker on the field is a separate matter that EditText handles on its own, and I do not touch it.

The Clear button needs nothing new. It empties the fields, which runs the watcher and turns off Save, and it blanks both result views. If the user clears and then rotates, the saved texts are empty strings and the saved flag is false. Restoring them reproduces the cleared screen.

The keys are private constants prefixed with the class name. They only need to be unique inside this activity's own bundle. They are instance-state keys and not the "sgpa" and "percentage" extras that the save screen reads, so nothing outside this class depends on them. When reading back, I guard the two strings against null and default the boolean to false. A bundle without these keys then leaves the views as onCreate and the watcher set them, and Save stays disabled.

Several comments become false and need updating. The class comment should say that a finished result survives recreation. The javadoc on percentage says it is read back only when the percentage line is formatted, and it is now also saved and restored. The onCreate comment says only a valid calculation enables Save, and restoring the state saved after one now does too. The same holds for the comment in the Save lambda. The watcher's note that Save waits for the next valid calculation should mention that restoring reapplies the saved flag after the watcher runs.

A test should start the activity and enter eight valid marks. It should press Calculate and recreate the activity, then assert that resultText and percentageText hold the same strings as before and that Save is enabled. A second test should calculate, edit one mark, recreate, and assert that Save is disabled while Calculate stays enabled. A third should pin down the rejected path: a mark of 120, Calculate, recreate, then resultText equal to a single space, percentageText empty and Save disabled. It is also worth asserting that pressing Save after recreation sends the same "sgpa" and "percentage" extras as it would have before.

@@ -5,7 +5,8 @@
  * only once every field holds text, and it disables Save on any edit. Calculate maps each mark to
  * grade points, combines them through GradeUtils and then checks the ranges. It either flags the
  * first bad field or shows the formatted results and enables Save. So the required order is to
- * fill every field, calculate with marks from 0 to 100, then save.
+ * fill every field, calculate with marks from 0 to 100, then save. A finished result, and whether
+ * Save is enabled, survive recreation of the screen such as a rotation.
  */
 package com.cysaria.vtu;
 
@@ -40,10 +41,18 @@
             ,subject8Marks;
     public TextView resultText,percentageText;
     /**
-     * Written on every Calculate click, before the range check, and read back only when the
-     * percentage line is formatted.
+     * Written on every Calculate click, before the range check, and read back when the percentage
+     * line is formatted. It is also kept across recreation of the screen.
      */
     public double percentage;
+    /**
+     * Keys under which the displayed result, the percentage and the state of Save are kept when
+     * the screen is recreated. They are used only inside this activity's own saved state.
+     */
+    private static final String STATE_RESULT_TEXT = "m2.resultText";
+    private static final String STATE_PERCENTAGE_TEXT = "m2.percentageText";
+    private static final String STATE_PERCENTAGE = "m2.percentage";
+    private static final String STATE_SAVE_ENABLED = "m2.saveEnabled";
     public Button calculateButton,clearButton,saveButton;
     public AdView adView;
 
@@ -83,7 +92,7 @@
         clearButton = this.findViewById(R.id.i810);
 
         // Both buttons start disabled. The watcher is the only thing that enables Calculate, and
-        // only a valid calculation enables Save.
+        // only a valid calculation, or restoring the state saved after one, enables Save.
         calculateButton.setEnabled(false);
         saveButton.setEnabled(false);
         // One watcher instance is shared by all eight fields, so an edit in any one of them
@@ -338,7 +347,8 @@
         // above, which need m2.this.
         saveButton.setOnClickListener(vw -> {
             // The saved sgpa is the text currently displayed in resultText, not the float. Only a
-            // valid calculation enables Save and any edit disables it.
+            // valid calculation, or the restored state of one, enables Save and any edit disables
+            // it.
             Intent i=new Intent(this,save.class);
             String originaltext = resultText.getText().toString();
             // The extra keys are plain string literals, so renaming one here means renaming the
@@ -348,6 +358,41 @@
         });
     }
     /**
+     * Keeps the displayed sgpa and percentage lines, the percentage value and the state of Save,
+     * so that recreating the screen, for example after a rotation, does not throw away a finished
+     * calculation. The marks themselves are kept by the EditText fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        outState.putString(STATE_PERCENTAGE_TEXT, percentageText.getText().toString());
+        outState.putDouble(STATE_PERCENTAGE, percentage);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the marks back into the EditText fields, which
+     * fires marksWatcher and disables Save, so the saved result is applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+        String savedPercentage = savedInstanceState.getString(STATE_PERCENTAGE_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+        if (savedPercentage != null) {
+            percentageText.setText(savedPercentage);
+        }
+        percentage = savedInstanceState.getDouble(STATE_PERCENTAGE, percentage);
+        // Save comes back on only if it was on, which means the restored marks are the ones the
+        // displayed result was calculated from. Calculate is left as the watcher set it.
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+    }
+
+    /**
      * Initialized as a field, so it already exists when onCreate registers it. Its body reads the
      * EditText fields only when text changes, and by then onCreate has assigned them.
      */
@@ -389,7 +434,8 @@
                     && !subject5MarksValue.isEmpty() && !subject6MarksValue.isEmpty()
                     && !subject7MarksValue.isEmpty() && !subject8MarksValue.isEmpty());
 
-            // Save waits for the next valid calculation.
+            // Save waits for the next valid calculation. When the marks are put back after a
+            // recreation, onRestoreInstanceState applies the saved state of Save after this runs.
             saveButton.setEnabled(false);
         }
 
